Pasting into a selection that spans several columns puts the values in the wrong place. Every selected cell is treated as if it belonged to the column of the first one, so the other columns get nothing and one cell may be pasted into repeatedly. If the first column takes no paste at all, nothing is pasted anywhere. Paste can also be enabled when the value a cell would actually receive is refused. Each value should go into the column of its own cell, and Paste should be offered only when at least one selected cell accepts the value meant for it.

The cell branch of run looks up one IColumnActionHandler, from the column of cells.get(0), and then loops over all the cells with it. Inside the loop only cells.get(i).y is read, so the column of every later cell is ignored. The handler receives a value, a row and fOverwrite, and nothing else says which column is meant. For a selection within one column that is harmless. For a selection over several columns, values are offered to a column the user did not point at.

Take clipboard values A and B, with two selected cells in row 0, one in column 1 and one in column 2, in that order. Today the handler of column 1 is asked to take A in row 0 and then B in row 0. If it accepts both, two paste commands exist for the same row of column 1 and none for column 2. With the lookup done per cell, column 1 is offered A and column 2 is offered B, which is what the selection says.

The null case has the same cause. When the first cell's column has no handler, run returns at once, even if the next cell sits in a column that has one. A missing handler is a statement about one column, so it should only rule out the cells of that column. I skip such a cell and carry on with the rest.

Skipping raises a question about the values. A clipboard value is chosen by i % values.size(), where i is the position in the list of cells. I keep counting the skipped cell, so with values A and B, a first cell that takes no paste and a second that does, the second still gets B. Closing the gap would shift every later value by one whenever a column without a handler is in the selection, and that would be hard for a user to follow.

isEnabled has the same single lookup, and a second mismatch of its own. It offers every value to every cell and is satisfied by any accepted pair, whereas run gives each cell exactly one clipboard value. Suppose the clipboard holds A and B, one cell is selected, and its handler accepts B but not A. isEnabled tries A, then B, and returns true. run computes 0 % 2, picks A, is refused, and builds no paste command for the cell. The user has an enabled Paste that does nothing.

I fix both in one go because correcting only run would widen the gap between them. If isEnabled still asked the first column alone, a selection whose first column takes no paste would stay disabled although run could now serve the other cells. The check and the action have to agree on three things: which cells count and in what order, which handler belongs to a cell, and which value a cell gets. I put each of those into a small private method that both use.

The order matters now in isEnabled too. At present it leaves the cells unsorted, which is fine while any pair will do. Once a value belongs to a position, an unsorted list could pair a cell with a different value than run does. So the check takes its cells through sortColumnCellsAscByRow and removeDummyMappingCells, exactly as run does already. How the sort orders cells that share a row across columns still has to be checked, but both sides will see the same order whatever it is.

I considered refusing a paste over several columns, or restricting it to the cells of the first column. Either would stop the misplaced values with less code, but it would throw away a selection the user made deliberately, and the class comment already promises that values go into the selected cells through the handler of their column. I also considered restarting the values for each column. The clipboard content is a flat list with no column information in these lines, so I leave the running order over the cells alone.

For objects that come from a browser, fSelection is set and the value list goes into every cell whole. That rule stays; only the handler changes, so each cell's own column now decides whether it can use the objects. Those values are not copied today, and I keep it that way. Clipboard values are still copied once per cell in run. The enablement check keeps offering the originals, as it does now, since it only asks a question and creates no command.

isEnabled also calls getValues once at the start and again for every cell. With pairing by position it needs one fixed list, so I read the values once after the null check on fTableViewer and use them throughout. The comment there, which warns of repeated clipboard reads, stops being true and has to go, as does the one saying the cells are not sorted. The file's opening comment names the first selected cell's column and needs the same correction.

Callers create the action either with the table viewer alone or with a selection and false for overwriting, and both forms keep working unchanged. A selection within one column pastes the same values into the same rows as before. What a user can notice is that several columns are now each served, that a first column without a handler no longer blocks the rest, and that Paste is disabled where only a value meant for no selected cell would have been accepted.

A test should use handlers that record their calls. It should pin that A and B reach columns 1 and 2 respectively, that a first cell without a handler leaves the second cell with B, and that three cells in one column still receive A, B, A. For isEnabled it should cover the single cell that accepts only B, expecting false, and the selection whose first column has no handler but whose second accepts its value, expecting true. One limit remains: a handler may accept a value and then return no command, which the check does not foresee.

@@ -2,7 +2,7 @@
  * Runs in two modes. With a selection, it pastes browser objects into the selected cells. Without
  * one, it pastes from the shared MappingClipboard and falls back to the system clipboard text.
  * Clipboard content made only of column mappings is appended as copies to the specification. Other
- * values go to the copy-paste handler of the first selected cell's column. All resulting commands
+ * values go, cell by cell, to the copy-paste handler of the cell's own column. All resulting commands
  * are gathered into one CompoundCommand, so a paste is a single undo step.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification.actions;
@@ -18,6 +18,7 @@
 import com.ibm.mozart.mface.action.MAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -99,6 +100,34 @@
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * The selected cells to paste into, sorted by row and without the dummy mapping cells. The
+	 * position of a cell in this list decides which clipboard value it gets.
+	 */
+	private List<Point> getTargetCells() {
+		return fTableViewer.removeDummyMappingCells(
+				fTableViewer.sortColumnCellsAscByRow(fTableViewer.getVisibleSelectedCells()));
+	}
+
+	/**
+	 * The handler of the column the cell is in, or null if that column takes no paste.
+	 */
+	private IColumnActionHandler getHandler(Point cell) {
+		return fTableViewer.getCopyPasteColumnHandler(fTableViewer.getMTable().getColumn(cell.x));
+	}
+
+	/**
+	 * The values meant for the target cell at the given position. The browser's objects, as one
+	 * list, go into every cell; clipboard values are repeated over the cells in turn.
+	 */
+	private List<Object> getCellValues(List<Object> values, int index) {
+		if (fSelection != null) {
+			return values;
+		}
+		// Example: clipboard values [A, B] and three target cells give A, B, A.
+		return Collections.singletonList(values.get(index % values.size()));
 	}
 
 	@Override
@@ -115,33 +144,21 @@
 				}
 			}
 		} else {
-			// Cells are sorted by row and filtered through removeDummyMappingCells, so value i
-			// goes to the i-th remaining cell from the top.
-			List<Point> cells = fTableViewer.removeDummyMappingCells(
-					fTableViewer.sortColumnCellsAscByRow(fTableViewer.getVisibleSelectedCells()));
+			List<Point> cells = getTargetCells();
 			List<Object> values = getValues();
 			if (cells.isEmpty() || values.isEmpty()) {
 				return;
 			}
-			// One handler, taken from the first cell's column, is used for all cells, including
-			// cells in other columns.
-			IColumnActionHandler handler = fTableViewer.getCopyPasteColumnHandler(fTableViewer.getMTable().getColumn(cells.get(0).x));
-			if (handler == null) {
-				return;
-			}
 			for (int i = 0; i < cells.size(); i++) {
+				IColumnActionHandler handler = getHandler(cells.get(i));
+				if (handler == null) {
+					// The skipped cell still uses up its value, so the following cells keep theirs.
+					continue;
+				}
 				int row = cells.get(i).y;
-				// The browser's objects, as one list, go into every selected cell; clipboard values
-				// are repeated over the cells in turn.
-				List<Object> cellValues = new ArrayList<Object>();
-				if (fSelection != null) {
-					cellValues.addAll(values);
-				} else {
-					// Example: clipboard values [A, B] and three selected rows give A, B, A, with
-					// each value copied per cell.
-					cellValues.add(CopyHelper.copy(values.get(i % values.size())));
-				}
-				for (Object value : cellValues) {
+				for (Object cellValue : getCellValues(values, i)) {
+					// clipboard values are copied per cell, the browser's objects are passed as they are
+					Object value = fSelection != null ? cellValue : CopyHelper.copy(cellValue);
 					if (handler.canPaste(value, row, fOverwrite)) {
 						Command paste = handler.getPasteCommand(value, row, fOverwrite);
 						if (paste != null) {
@@ -159,26 +176,26 @@
 
 	@Override
 	public boolean isEnabled() {
-		// getValues is called here and again for each cell below, so in clipboard mode the system
-		// clipboard can be read several times per check.
-		if (fTableViewer == null || getValues().isEmpty()) {
+		if (fTableViewer == null) {
+			return false;
+		}
+		List<Object> values = getValues();
+		if (values.isEmpty()) {
 			return false;
 		}
 		if (fSelection == null && fMappingClipboard.containsOnlyColumnMappings()) {
 			return true;
 		}
-		// Unlike in run, the cells are not sorted, and one cell-value pair that the handler
-		// accepts is enough to enable the action.
-		List<Point> cells = fTableViewer.removeDummyMappingCells(fTableViewer.getVisibleSelectedCells());
-		if (cells.isEmpty()) {
-			return false;
-		}
-		IColumnActionHandler handler = fTableViewer.getCopyPasteColumnHandler(fTableViewer.getMTable().getColumn(cells.get(0).x));
-		if (handler == null) {
-			return false;
-		}
-		for (Point cell : cells) {
-			for (Object value : getValues()) {
+		// Cells, handlers and values are matched as in run; one cell that accepts the value meant
+		// for it is enough to enable the action.
+		List<Point> cells = getTargetCells();
+		for (int i = 0; i < cells.size(); i++) {
+			Point cell = cells.get(i);
+			IColumnActionHandler handler = getHandler(cell);
+			if (handler == null) {
+				continue;
+			}
+			for (Object value : getCellValues(values, i)) {
 				if (handler.canPaste(value, cell.y, fOverwrite)) {
 					return true;
 				}
